ImageCache can only be asked for an image by someone who wants an answer, either as a return value or through a callback. A screen that knows which images it will show soon has no direct way to get them into the cache beforehand. Callers should be able to request that for several images at once, without supplying a callback, so that later loads can be served from memory.

The header describes the contract that every entry point shares today. The request's key is looked up, a hit is returned or passed to the callback at once, and a miss becomes a LoadTask that stores the scaled bitmap and then reports. All of this assumes that somebody wants the bitmap now. Ad code calls load and loadAll with callbacks for exactly that reason. A caller who only wants the cache filled has to invent a callback that ignores everything it receives.

The header also says that a LoadTask reports to the callback "if it has one", so a task without a callback is already a supported case. That makes a separate preload function cheap: it needs the same lookup and the same tasks, but no callback. I prefer this to making the callback of loadAll optional. In loadAll every request deserves an answer, while in preload none does, and mixing the two would blur what a hit means. Existing callers of loadAll and load are not touched.

Because nobody waits for an answer, preload can also do less work than loadAll. Two requests with the same key would store their bitmap under the same cache entry, so one task per key is enough. Take four requests with keys a, b, b and c, where only a is cached. Passing them to loadAll with an empty callback calls that callback for a and queues three tasks, two of which decode b. With preload, a is skipped and two tasks are queued, one for b and one for c, in the order in which the keys first appear. If all the keys are cached, or the collection is empty, the list of tasks is empty and nothing is enqueued, which is the same guard that loadAll has.

Some limits should be stated in the KDoc. A failed preload is silent, and its key simply stays missing, so a later load makes a fresh attempt and reports its own failure. The cache is an LRU cache with a fixed capacity, so preloading more than fits pushes out older entries, possibly including ones from the same call. The function is therefore a hint and not a promise. A load that arrives while the preload task for its key is still pending finds no entry and queues its own task. The image is then decoded twice, but the caller still gets a correct answer, and I leave that case alone.

The header needs a small correction, since a hit is no longer always returned or passed to a callback. The lookup in preload stays inside synchronized(cache), which keeps the header's last sentence true. A test should pin down that cached keys queue nothing, that a repeated key queues one task, that a later load of a preloaded key calls its callback immediately, and that a failing address neither throws to the caller of preload nor leaves an entry behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded, scaled bitmaps in a shared in-memory LRU cache and loads missing ones through
  * deferred tasks. Each entry point first looks up request.key; a hit is returned or passed to the
- * callback at once, and a miss becomes a LoadTask. The task opens and decodes the image, scales
- * it, stores it under the same key, and then reports to the callback if it has one. Every read and
- * write of the cache happens inside synchronized(cache).
+ * callback at once, or skipped by preload, and a miss becomes a LoadTask. The task opens and
+ * decodes the image, scales it, stores it under the same key, and then reports to the callback if
+ * it has one; preload gives it none. Every read and write of the cache happens inside
+ * synchronized(cache).
  */
 package image.loader
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Fills the cache with images that are expected to be needed soon. Nothing is reported to the
+     * caller: a failed load just leaves its key missing, so a later load tries again. This is only
+     * a hint, because the cache may evict a preloaded bitmap before it is used.
+     */
+    @JvmStatic
+    fun preload(requests: Collection<ImageRequest>) {
+        Preconditions.checkCollectionElementsNotNull(requests, "image requests")
+
+        // No request waits for its own answer here, so one task per missing key is enough.
+        val loadTasks = requests
+            .distinctBy { request -> request.key }
+            .filter { request -> synchronized(cache) { cache.get(request.key) } == null }
+            .mapTo(ArrayList<LoadTask>()) { request ->
+                LoadTask(queue = queue, request = request)
+            }
+        if (loadTasks.isNotEmpty()) {
+            queue.enqueue(loadTasks)
+        }
+    }
+
+    /**
      * Reads the image at the request's address (a web address through the server setting, or a
      * content or file address through the resolver), scales it and keeps it in the cache.
      */
